The HTTP tests check CORS only through preflight OPTIONS requests, and they check the body-size limit only from the side that fails. Nothing shows that an actual cross-origin GET from the allowed origin carries Access-Control-Allow-Origin, and nothing shows that another origin's GET lacks it. Nothing pins the preflight status either. A body of exactly the limit is never sent, so an off-by-one that rejects allowed bodies would pass unnoticed. The suite should cover these cases so the CORS and size settings are tested on both sides of each boundary.

The CORS coverage today is one test, corsPreflightAllowsOnlyTheConfiguredOrigin. It sends two OPTIONS requests through preflight. Each carries an Origin header and Access-Control-Request-Method set to GET, and the test compares only the Access-Control-Allow-Origin header. For RunningService.ALLOWED_ORIGIN it expects Optional.of(ALLOWED_ORIGIN). For "http://other.example" it expects Optional.empty(). It never looks at the preflight status. A preflight answered with an error status but with the header still present would pass the test, yet a browser would refuse it.

The bigger gap is what happens after the preflight. A browser sends the real request with an Origin header. Simple GETs are not preflighted at all. The page can read the answer only if that response names its origin in Access-Control-Allow-Origin. No test sends such a request, so a configuration that answers preflights correctly but leaves the header off ordinary responses would go unnoticed here, and it would break every cross-origin caller.

The body limit has the same one-sided shape. bodyOverTheLimitIs413 sends MAX_BODY_SIZE + 1 characters, 1025 according to its own comment, and expects 413. That proves the server rejects something too large. It does not prove where the line sits. If the check were stricter than intended, say rejecting bodies equal to the limit, or the configured limit were one smaller, the existing test would still see 413 for 1025 bytes and stay green. A boundary is only pinned when both sides of it are tested.

For the preflight, I keep both existing header assertions exactly as they are. I hold the allowed-origin response in a local so I can also assert a 200 status on it. The CORS handling answers the preflight itself, whatever resource sits behind the path, so 200 is the status a browser needs. I add no status check for the other origin, because the header assertion already says what matters there and I don't want to tie the suite to a particular rejection code.

For actual requests, I add a new test and a small helper next to preflight. The helper sends a plain GET to /api/anything through request and send, with only an Origin header added. With ALLOWED_ORIGIN, the test expects the header to equal that origin. With "http://other.example", it expects no header at all, which mirrors the preflight test. I do not assert the status of these GETs. The path has no resource, and the interesting part is the CORS header, not which error the router produces. Asserting a status would make the test depend on details that are not its subject. I considered reusing preflight with a method parameter instead of a second helper. But the thing that separates a preflight from an actual request is exactly the OPTIONS method plus Access-Control-Request-Method, and keeping two clearly named helpers reads better than a flag.

For the body limit, I add a test that POSTs "x".repeat(MAX_BODY_SIZE), which is 1024 single-byte characters and so exactly 1024 bytes. It asserts that the status is not 413. Nothing serves /api/anything, so the request will end in some other error, and asserting a specific code such as 404 or 405 would again pin routing behaviour this test is not about. assertNotEquals says precisely what is meant: the size check let the body through. This needs a static import of assertNotEquals from Assertions, next to the other assertion imports.

With the two body tests side by side, the boundary reads clearly. Under the present lines, a 1025-byte POST gives 413 and a 1024-byte POST is never sent. With the new test, the 1024-byte POST must come back as anything but 413 while 1025 still gives 413. A limit that was accidentally off by one in either direction now fails one of the two. On the CORS side, today a GET from ALLOWED_ORIGIN is never made. After the change, it must return Access-Control-Allow-Origin equal to ALLOWED_ORIGIN, and the same GET from http://other.example must return Optional.empty() for that header.

No check is loosened. The existing preflight header assertions, the 413 assertion and the static and 404 tests keep their exact expectations. The byte download still uses its own client, and every new request goes through RunningService.request and send with a string body. So the header comment's remark that all but the byte download use the shared client stays true. That comment also lists what the file tests, and it only mentions preflight answers and "the body-size limit". I extend it to name actual cross-origin requests and both sides of the size boundary, so the summary matches the tests below it.

One edge to keep in mind: the at-limit body relies on ofString producing one byte per character. It does for "x" under the default UTF-8 charset, the same assumption the existing test's comment already makes for its 1025-character body.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP behaviour of the running service: the port it reports, static resource serving,
- * 404 for unmatched paths, CORS preflight answers for the allowed origin and for another origin,
- * and the body-size limit. Every request is built by RunningService.request, and all but the byte
- * download go through its shared client with a string body.
+ * 404 for unmatched paths, CORS answers for the allowed origin and for another origin, both to
+ * preflights and to actual cross-origin requests, and the body-size limit on both sides of the
+ * boundary. Every request is built by RunningService.request, and all but the byte download go
+ * through its shared client with a string body.
  */
 package io.quarkus.runner;
 
@@ -10,6 +11,7 @@
 import static io.quarkus.runner.RunningService.send;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -52,11 +54,26 @@
 
     @Test
     void corsPreflightAllowsOnlyTheConfiguredOrigin() throws Exception {
-        assertEquals(Optional.of(RunningService.ALLOWED_ORIGIN), preflight(RunningService.ALLOWED_ORIGIN)
-                .headers().firstValue("Access-Control-Allow-Origin"));
+        var allowed = preflight(RunningService.ALLOWED_ORIGIN);
+        // The preflight is answered by the CORS handling itself, so it succeeds even though no
+        // resource serves the path.
+        assertEquals(200, allowed.statusCode());
+        assertEquals(Optional.of(RunningService.ALLOWED_ORIGIN),
+                allowed.headers().firstValue("Access-Control-Allow-Origin"));
         // A different origin gets no Access-Control-Allow-Origin header at all, not a header with
         // a different value.
         assertEquals(Optional.empty(), preflight("http://other.example")
+                .headers().firstValue("Access-Control-Allow-Origin"));
+    }
+
+    @Test
+    void corsActualRequestCarriesTheHeaderOnlyForTheConfiguredOrigin() throws Exception {
+        // A cross-origin GET needs no preflight, and a browser lets the page read the answer only
+        // if Access-Control-Allow-Origin names the page's origin. The status is not checked: no
+        // resource serves the path, and only the CORS header is under test here.
+        assertEquals(Optional.of(RunningService.ALLOWED_ORIGIN), crossOrigin(RunningService.ALLOWED_ORIGIN)
+                .headers().firstValue("Access-Control-Allow-Origin"));
+        assertEquals(Optional.empty(), crossOrigin("http://other.example")
                 .headers().firstValue("Access-Control-Allow-Origin"));
     }
 
@@ -69,10 +86,26 @@
                 .statusCode());
     }
 
+    @Test
+    void bodyAtTheLimitIsNot413() throws Exception {
+        // Exactly 1024 single-byte characters reach the limit without passing it, so the body gets
+        // past the size check. Nothing serves the path, so the status is some other error, but it
+        // must not be 413.
+        var body = "x".repeat(RunningService.MAX_BODY_SIZE);
+        assertNotEquals(413, send(request("/api/anything").POST(HttpRequest.BodyPublishers.ofString(body)))
+                .statusCode());
+    }
+
     private static HttpResponse<String> preflight(String origin) throws Exception {
         // The Origin and Access-Control-Request-Method headers on an OPTIONS request are what make
         // it a CORS preflight rather than a plain OPTIONS call.
         return send(request("/api/anything").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", origin).header("Access-Control-Request-Method", "GET"));
     }
+
+    private static HttpResponse<String> crossOrigin(String origin) throws Exception {
+        // An Origin header on a plain GET, without Access-Control-Request-Method, makes this an
+        // actual cross-origin request rather than a preflight.
+        return send(request("/api/anything").header("Origin", origin));
+    }
 }
